The prompt-and-parameters holder accepts values that make no sense and then writes JSON it cannot read back. A scale too large for a float, such as 1e39, becomes infinity, and toJson then writes the infinity sign, which the reader rejects. A fractional step count such as 7.9 is reported and written as 7, but equality still sees 7.9. Every path that fills the object (JSON, setters and Java deserialization) should end with usable values. A non-finite parameter should fall back to its default, and steps should keep only the whole number that is reported.

The class has one job: it carries a prompt and three numbers between stored JSON, the panel view models and whatever builds keys and effect parameters from it. It is filled in three ways. Gson fills it through createPromptAndParamsEntityByJson, the view models fill it through the setters, and Java serialization can fill it because the class is Serializable. None of these three paths checks the numbers, and toJson writes whatever the fields hold.

The scales show the first gap. When Gson reads a float field it reads a double and narrows it. A JSON value of 1e39 is a perfectly finite double, but the cast to float turns it into infinity. toJson then passes that infinity to scaleDecimalFormat, whose US symbols render infinity as "∞". That text goes into the output as the value of guidance_scale. When createPromptAndParamsEntityByJson later reads that string, the number parse fails and the reader throws instead of returning an entity. So one odd input poisons every later round trip through the stored parameters, and the effect parameters that TalsaLinEffectData builds from toJson would carry the same unreadable value. NaN has the same problem of not being a usable number. Whether a given Gson version lets it in from JSON depends on its strictness, but the setters certainly let it in.

Steps have a milder version of this. The field is a float, getSteps returns (int) steps, and toJson writes String.valueOf((int) steps). The field comment says outright that 7.9 reads back through getSteps as 7. But equals compares the raw floats, and hashCode hashes the raw float, so an entity parsed from 7.9 does not equal one built with setSteps(7). Yet both report 7 and both serialize to "7". The hidden fraction never shows anywhere except in equality. Because RecordKeys builds a key from a parsed entity, and that key probably depends on these values, this hidden state can make two records that look identical count as different. A non-finite steps value is worse. (int) of infinity is Integer.MAX_VALUE, so toJson would write "2147483647".

I want one rule applied on every way in, and the rule must not depend on guesses about the model's valid ranges, which this class does not know. The rule is this. A parameter that is not finite falls back to the same default the field starts with. Steps additionally keep only their whole part, which is the value getSteps and toJson already use. I deliberately leave negative or large-but-finite scales alone. They format and parse back fine, and clamping them would mean inventing limits that belong to the generator rather than to this holder.

To keep the defaults in one place, I lift the literal initializers 1.0f, 1.0f and 0.325f into three private static constants, and the field initializers use them. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the serialized form changes. The serialVersionUID stays fixed, so adding private methods does not break reading older serialized instances.

Gson writes the fields directly through reflection and never calls the setters. The check therefore has to run after fromJson returns. createPromptAndParamsEntityByJson keeps the entity in a local variable, normalizes it when it is not null, and returns it. fromJson returns null for empty input, and that null is passed through exactly as before. This is not a new guard; I only avoid calling a method on nothing. Malformed JSON still throws as it does today.

For Java deserialization, the natural hook is a private readObject that calls defaultReadObject and then the same normalization. That needs IOException and ObjectInputStream imported next to Serializable. Using readObject rather than readResolve keeps the instance identity and stays simple.

The setters for the two scales apply only the finiteness rule, through a small static helper that returns either the value or the given default. setSteps takes an int, which is always finite and already whole, so it stays as it is. Today a caller that passes NaN to setGuidanceScale ends up with a field that toJson cannot write in readable form. After the change it ends up with the default of 1. This is the one behavior change a setter caller could notice. The TalsaLinPanelViewModel feeds these setters from its slider data, which probably never yields non-finite values, so in practice nothing there should move.

I considered a second approach the code itself suggests: teach toJson to write something safe for infinity, or make the reader accept the infinity sign. That would keep a meaningless number alive in memory, exposed through getGuidanceScale, and would change the stored format that other readers may rely on. I also considered throwing IllegalArgumentException from the setters and the factory. That would turn a stored value into a crash in a view model, which is worse than falling back to the default the field would have had anyway. Rounding the scales to the one-digit grid that toJson uses is also out of scope. It would change the 0.325 default and the precision that callers read back.

Here are two worked examples. With guidance_scale given as 1e39, the lines as they stand give getGuidanceScale() == Infinity, and toJson writes "guidance_scale":"∞", which cannot be read back. With the change, getGuidanceScale() returns 1.0 and toJson writes "1". With steps given as 7.9, the code as it stands gives getSteps() 7 and toJson "7", yet the entity is not equal to one made with setSteps(7), and toString shows 7.9. With the change the field holds 7.0, getSteps and toJson are unchanged, the two entities are equal with equal hash codes, and toString shows 7.0. A steps value of 1e39 goes from being written as "2147483647" to falling back to 1.

Some edge cases need care. A finite steps value beyond the int range, such as 3e9, is cut by the same (int) cast to Integer.MAX_VALUE. That matches what getSteps already returns, so nothing new appears. Negative steps keep their sign and truncate toward zero, just as the existing cast does. A missing key keeps the constant default because Gson only assigns present fields, and the normalization leaves finite defaults untouched. The floatAdapter narrowing is standard Java cast behavior, so the 1e39 path does not depend on Gson's leniency.

Several comments need mending. The file header gains a sentence about the check on every way in. The steps field comment no longer only says that 7.9 reads back as 7. It now says that the fraction is dropped on reading, so equals sees the same value. The note in toJson about rounding the scales stays true as written.

A test should pin down the following. Parsing {"guidance_scale":"1e39"} yields 1.0, and its toJson parses back without error. Parsing controlnet_scale 1e39 yields 0.325. Parsing steps 7.9 equals an entity with setSteps(7) and has the same hashCode. setControlnetScale(Float.NaN) leaves 0.325. A Java serialization round trip of a normal entity stays equal. Empty input to the factory still returns null.

@@ -3,11 +3,16 @@
  * back to JSON in a fixed format. When reading, the scale fields accept either snake_case or
  * camelCase keys through the SerializedName alternates. When writing, toJson emits snake_case keys
  * in a fixed order, with every value as a string. Equality and hashing cover all four fields.
+ * Parameters are checked on every way in (JSON, setters and Java deserialization): a value that is
+ * not finite falls back to its default, and steps keep only their whole part, so toJson always
+ * writes values that createPromptAndParamsEntityByJson reads back.
  */
 package com.telnevio.weldefen.main.component.pelriria.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -21,6 +26,14 @@
 public class PromptAndParamsEntity implements Serializable {
     private static final long serialVersionUID = 8742493037237252423L;
 
+    /**
+     * Starting values of the parameters, also used when a parameter cannot be used, for example a
+     * JSON value too large for a float that would otherwise read back as infinity.
+     */
+    private static final float DEFAULT_STEPS = 1.0f;
+    private static final float DEFAULT_GUIDANCE_SCALE = 1.0f;
+    private static final float DEFAULT_CONTROLNET_SCALE = 0.325f;
+
     private String prompt;
     /**
      * US symbols keep the decimal separator as '.' on any device locale, and "#.#" keeps at most
@@ -30,19 +43,25 @@
     private static final DecimalFormat scaleDecimalFormat = new DecimalFormat("#.#", symbols);
 
     /**
-     * Stored as a float but exposed as an int, so a JSON value of 7.9 reads back through getSteps
-     * as 7.
+     * Stored as a float but exposed as an int. The fraction is dropped when reading, so a JSON
+     * value of 7.9 is kept as 7 and getSteps, toJson and equals all see the same value.
      */
-    private float steps = 1.0f;
+    private float steps = DEFAULT_STEPS;
 
     @SerializedName(alternate = "guidanceScale", value = "guidance_scale")
-    private float guidanceScale = 1.0f;
+    private float guidanceScale = DEFAULT_GUIDANCE_SCALE;
 
     @SerializedName(alternate = "controlnetScale", value = "controlnet_scale")
-    private float controlnetScale = 0.325f;
+    private float controlnetScale = DEFAULT_CONTROLNET_SCALE;
 
     public static PromptAndParamsEntity createPromptAndParamsEntityByJson(String json) {
-        return GsonUtils.getInstance().getOrdinaryGson().fromJson(json, PromptAndParamsEntity.class);
+        PromptAndParamsEntity entity =
+                GsonUtils.getInstance().getOrdinaryGson().fromJson(json, PromptAndParamsEntity.class);
+        if (entity != null) {
+            // Gson fills the fields directly and skips the setters, so the checks run here.
+            entity.normalizeParams();
+        }
+        return entity;
     }
 
     @Override
@@ -54,6 +73,12 @@
                 || Float.compare(entity.guidanceScale, guidanceScale) != 0
                 || Float.compare(entity.controlnetScale, controlnetScale) != 0
                 || !Objects.equals(prompt, entity.prompt));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data bypasses the setters as well, so apply the same checks as for JSON.
+        normalizeParams();
     }
 
     public float getControlnetScale() {
@@ -78,11 +103,11 @@
     }
 
     public void setControlnetScale(float controlnetScale) {
-        this.controlnetScale = controlnetScale;
+        this.controlnetScale = finiteOrDefault(controlnetScale, DEFAULT_CONTROLNET_SCALE);
     }
 
     public void setGuidanceScale(float guidanceScale) {
-        this.guidanceScale = guidanceScale;
+        this.guidanceScale = finiteOrDefault(guidanceScale, DEFAULT_GUIDANCE_SCALE);
     }
 
     public void setPrompt(String prompt) {
@@ -121,4 +146,19 @@
                 ", controlnetScale=" + controlnetScale +
                 '}';
     }
+
+    /**
+     * Replaces parameters that toJson could not write in a form this class reads back. Values that
+     * are not finite fall back to their defaults, and steps keep only their whole part, which is
+     * the value getSteps and toJson already use.
+     */
+    private void normalizeParams() {
+        steps = (int) finiteOrDefault(steps, DEFAULT_STEPS);
+        guidanceScale = finiteOrDefault(guidanceScale, DEFAULT_GUIDANCE_SCALE);
+        controlnetScale = finiteOrDefault(controlnetScale, DEFAULT_CONTROLNET_SCALE);
+    }
+
+    private static float finiteOrDefault(float value, float defaultValue) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+    }
 }
